The dynamic lights only hear about blocks that change one at a time. When the client gets a region rewritten in bulk, for example part of a chunk sent again after many blocks change at once, the world only reports the region as needing to be redrawn. The block listener ignores that on the assumption that nothing but drawing changes there. Lights placed or removed that way stay stale until something else touches them. Unloaded chunks are never reported either, so their lights may linger. Every way the client's blocks change should reach the lights, without flooding them on large regions.

Today the handler feeds the light system from two places. The block listener forwards the single position of each block update to `DynamicLightSystem.markBlock`. `onChunkLoad` forwards the chunk's column to `DynamicLightSystem.markColumn` when a client chunk loads. The other listener method, `func_147585_a`, receives a box of coordinates from x1,y1,z1 to x2,y2,z2 and does nothing. Its comment says only what is drawn changes there. There is also no handler for chunks unloading.

That comment is too trusting. A region can be marked for redrawing because its blocks were replaced wholesale without a block update for each position. The usual case is probably a partial chunk resend, where the client overwrites a chunk's contents and then marks the whole chunk's box. Vertical runs whose height changes are probably marked the same way. In all of these the light system never learns that anything moved, so a torch that appears in such a region stays dark and one that vanishes keeps shining. An unloaded chunk is the same gap in reverse: its blocks leave the world, but the system was last told they were there.

The box has to reach the lights, but forwarding it blindly is a poor fit. Marking every block of a whole chunk's box is tens of thousands of `markBlock` calls for one packet. Marking the columns is what `onChunkLoad` already does for a whole chunk, and it is probably what the system handles cheaply. On the other hand, a short vertical run inside one column would rescan a full column just to learn about a handful of blocks. So I pick by size. A box holding at most a small number of blocks, which I set at 64 in a named constant, is told block by block. Anything larger is told by every chunk column it crosses, using `minX >> 4` through `maxX >> 4` and the same for z. The arithmetic shift keeps negative coordinates right: -32 >> 4 is -2 and -17 >> 4 is -2.

I considered always marking columns. It is simpler, but it turns the many small vertical marks into whole-column work. I also considered always marking blocks, which is exact but scales with the volume. The threshold keeps both cheap. Its exact value only moves the cut-over point and does not leave any block of the box unmarked, because a column covers every block inside it.

For a concrete case, take a resend of chunk (3, -2). The box runs x 48..63, y 0..256, z -32..-17. Today it does nothing. With the new logic the volume is 16 × 257 × 16 = 65792, well over 64, so exactly one `markColumn(3, -2)` results. A box of x 15..16, same y and z range, crosses a chunk boundary and marks columns 0 and 1. A vertical run at x 5, z 7, y 60..70 holds 11 blocks and becomes 11 `markBlock` calls, with the same effect the block listener would have had if each block had been updated on its own.

Edge cases: I normalise the corners with `Math.min` and `Math.max` before marking, so a box given with its corners swapped still covers the right blocks instead of looping zero times. The volume is computed in `long`, so a tall or wide box cannot overflow into a negative count that would wrongly pick the block-by-block path. A box of a single block has volume 1 and marks just that block. I do not clamp y to the world's height. The block path only runs for small boxes, which come from real positions, and the column path ignores y entirely.

For unloading, a `ChunkEvent.Unload` handler mirrors `onChunkLoad`. It only acts on the client world and passes the chunk's `field_76635_g` and `field_76647_h` to `markColumn`. At that point the system will probably find the column empty, or gone, and drop whatever lights it held. That depends on how `markColumn` treats a column that is no longer loaded, which still has to be checked. The class is registered on the event bus as a class, so a new static `@SubscribeEvent` method is picked up the same way the existing ones are.

The region logic goes into its own static method, `markRegion`, left package-private like `view` and `projection`. The render handler is unaffected: `renderFrame` and the matrices read into `view` and `projection` stay as they are, so the test code that reads those arrays sees nothing different. The comment on `func_147585_a` becomes false, so I replace it with one that says why the region is forwarded. I also widen the class comment to name both load and unload.

A test should call `markRegion` with the three boxes above. It should pin down one column for the chunk box, two columns for the boundary box, and eleven blocks for the vertical run. It should also check that a box with swapped corners marks the same as its ordered twin, and that a box of exactly 64 blocks is still marked block by block while 65 switches to columns.

@@ -20,8 +20,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Feeds the dynamic lights on the client: the blocks and chunks that change around the camera, and the frame
- * drawn once the world and its entities are.
+ * Feeds the dynamic lights on the client: the blocks, regions and chunks that change, load or unload around the
+ * camera, and the frame drawn once the world and its entities are.
  */
 public class DynamicLightRenderHandler {
 	private static final FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
@@ -30,6 +30,8 @@
 	static final float[] projection = new float[16];
 	private static final float[] left = new float[3];
 	private static final float[] up = new float[3];
+	/** The most blocks a changed region may hold and still be told block by block, rather than by its columns. */
+	private static final int MAX_MARKED_BLOCKS = 64;
 
 	/** Tells the lights of the blocks that change in the client's world. */
 	private static final IWorldEventListener blockListener = new IWorldEventListener() {
@@ -40,7 +42,8 @@
 
 		@Override
 		public void func_147585_a(int x1, int y1, int z1, int x2, int y2, int z2) {
-			//Only what is drawn changes there, not the blocks.
+			//The blocks of a region can change without an update of their own, as when part of a chunk is sent again.
+			markRegion(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
 		}
 	};
 
@@ -53,6 +56,13 @@
 
 	@SubscribeEvent
 	public static void onChunkLoad(ChunkEvent.Load event) {
+		if (event.getWorld().field_72995_K) {
+			DynamicLightSystem.markColumn(event.getChunk().field_76635_g, event.getChunk().field_76647_h);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onChunkUnload(ChunkEvent.Unload event) {
 		if (event.getWorld().field_72995_K) {
 			DynamicLightSystem.markColumn(event.getChunk().field_76635_g, event.getChunk().field_76647_h);
 		}
@@ -74,6 +84,29 @@
 		DynamicLightSystem.renderFrame(event.getPartialTicks(), DynamicLightFrustum.ACCEPT_ALL, manager.field_78730_l, manager.field_78731_m, manager.field_78728_n, left, up, view, projection);
 	}
 
+	/**
+	 * Tells the lights of every block in a region, corners included: block by block when it is small, else by
+	 * the chunk columns it crosses, since a chunk sent again would otherwise mark tens of thousands of blocks.
+	 */
+	static void markRegion(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		long blocks = (maxX - (long) minX + 1) * (maxY - (long) minY + 1) * (maxZ - (long) minZ + 1);
+		if (blocks <= MAX_MARKED_BLOCKS) {
+			for (int x = minX; x <= maxX; ++x) {
+				for (int y = minY; y <= maxY; ++y) {
+					for (int z = minZ; z <= maxZ; ++z) {
+						DynamicLightSystem.markBlock(x, y, z);
+					}
+				}
+			}
+		} else {
+			for (int chunkX = minX >> 4; chunkX <= maxX >> 4; ++chunkX) {
+				for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; ++chunkZ) {
+					DynamicLightSystem.markColumn(chunkX, chunkZ);
+				}
+			}
+		}
+	}
+
 	private static void read(int matrixName, float[] into) {
 		matrix.clear();
 		GL11.glGetFloat(matrixName, matrix);
